A counter record whose last field has no delimiter before the end char loses that field without any sign. The sample record in the class comment is such a case: its final 6.0 can never be read, and the record still does not count as malformed. Text between the final delimiter and the end char should be readable as the last token, so a caller that walks such a record gets one token more than today. Records with nothing or only whitespace there must give the same tokens as now, and a record without any delimiter stays malformed.

The class walks a delimited record with a cursor, and every token is defined by the delimiter that closes it. The class comment says so directly: token n runs from delimiter n-1 up to delimiter n. That rule works as long as the writer puts a delimiter after every field, including the last. It says nothing about text that sits between the final delimiter and the end char, and the code follows the rule to the letter, so that text is simply out of reach.

What makes this a defect, and more than a matter of format, is the sample in the same comment. It ends in 2.4:6.0 followed by the end char. Counting it out gives nine fields and eight delimiters, so tokens 0 to 7 can be read and the ninth cannot. A format description whose own example loses a value is a trap for whoever adds a field at the end of a record.

The limit shows up in two places. GetCurrent returns null once currDelimNum reaches delimIndices.length, and HasMoreTokens turns false at the same point. Neither of them touches isMalformed, so for a caller reading strings the lost field looks exactly like a normal end of the record. Silence is the worst part here: a record that is read short should either yield its data or be reported, and today it does neither.

Take the short record "<a:b:c>", which the comment in GetCurrent already uses. The delimiters stand at 2 and 4, so delimIndices has length 2. Token 0 is "a", token 1 is "b", and with the cursor at 2 the comparison 2 >= 2 makes GetCurrent return null. The "c" at index 5 never comes out. With the new rule the record has three tokens, and token 2 is read from index 5 up to 6, where the end char stands, which gives "c".

The other answer would be to call such a record malformed. I reject that, because it would turn records that are read today into failures, and the sample itself would become invalid. The text is unambiguous anyway: the end char closes the record, so it can close the last field as well. Reading the field is the more useful outcome and the one the sample promises.

The shortest way to do it would be to store the position of the end char as an extra entry in delimIndices. Every lookup would then work untouched. But that field is protected and documented as the positions of every TOKEN_DELIM, and slipping in a position that holds another char would break that statement for any subclass that reads it. I prefer to leave delimIndices as it is and keep the number of tokens in a field of its own, so that both bounds checks compare against the thing they really mean.

Once the token count and the delimiter count can differ, finding the edges of a token deserves small helpers. The start is index 1 for token 0 and one past the previous delimiter otherwise. The end is the token's own delimiter if it has one, and the index of the end char if it does not. GetCurrent then no longer juggles a previous index that happens to be 0 for the first token, and the example in its comment can cover all three tokens of the same record.

The important edge is the record that does end in a delimiter, because that is probably what the writers produce most of the time. For "<a:b:>" the delimiters are again 2 and 4 and the end char is at 5, so nothing lies between them. The count must stay at two. If I counted an empty remainder as a token, every such record would grow a phantom empty token at its end, and a loop that converts each token to a number would then probably mark a good record as malformed.

Whitespace before the end char needs the same care. Today "<a: >" yields only "a", since the blank after the delimiter is dropped along with anything else there. Handing out that blank as a token would gain nobody anything and could spoil a numeric read, so a remainder of nothing but whitespace is treated as no field. A remainder with real text is handed out as it stands: "<a: c>" gives " c" with its leading blank, because the other tokens are not trimmed either.

Empty fields inside a record are a different matter and keep their meaning. In the sample there is an empty field between 250.0 and 2.4, closed by its own delimiter, and it still reads as an empty string. The guard in GetCurrent also carries over: the old test rejects a closing index at or below the previous one, and testing whether the end lies below the start is the same condition, since the start is one past the previous delimiter.

A record such as "<a>" has no delimiter at all, and the class comment lists at least one delimiter among the things Read checks. I leave that check alone. It would be tempting to accept a single field closed by the end char, but it is the only sign that the string is a delimited record in the first place, and loosening it would let arbitrary bracketed text through. The comment on Read should say this plainly, so that the two cases are not confused later.

For callers the effect is narrow. The snapshot code reads a fixed run of fields and then asks IsMalformed, so it can only gain a value that used to be missing. The repository code loops on MoveNext and reads a long each time, so it sees one more uid when the last one has no delimiter after it. If that last text is not a number, the conversion failure now flags the record, where before the bad text went unnoticed. I consider that correct, and it belongs to the difference being asked for.

On state, the token count has to be reset together with delimIndices at the top of Read, so that a string that fails a check leaves zero tokens and no count from an earlier record. It is set only after all delimiter positions are stored, because the test for remaining text starts from the final one. The helpers need no locking of their own, since they are called only from GetCurrent and Read, and both are synchronized. The comment on currDelimNum needs mending too, as the cursor may now stand on a token that has no entry in delimIndices.

A test should pin down the sample record first, with nine tokens and a last one that reads as 6.0, and the same record with a delimiter before the end char giving the same nine. Next come "<a:b:c>" with three tokens, "<a:b:>" with two and "<a: >" with one, each checked for HasMoreTokens turning false and GetCurrent returning null after the last token. Finally "<a>" must stay malformed and yield nothing, and "<1:2:x>" read as numbers must give 1 and 2 and then report malformed on the third.

@@ -2,7 +2,9 @@
  * Splits one delimited counter record, like the sample below, into tokens and reads them one at a
  * time as strings or numbers. Read checks for the start char, the end char and at least one
  * delimiter, and records each delimiter position. Token n is the text after delimiter n-1 (or
- * after the start char, for n=0) up to delimiter n. The cursor starts before the first token, so
+ * after the start char, for n=0) up to delimiter n. Text left between the final delimiter and the
+ * end char is one more token, read like any other; when that text is empty or only whitespace, the
+ * record ends at its final delimiter instead. The cursor starts before the first token, so
  * MoveNext must be called before GetCurrent. Any failed check or numeric conversion sets
  * isMalformed, after which no accessor yields tokens.
  */
@@ -14,6 +16,10 @@
 //--------------------------------------------------------------------
 // SAMPLE:
 // <252:host1:CounterInstance2[uid2,6223]:YES:6.0:250.0::2.4:6.0>
+//
+// This record has nine fields and eight delimiters: the last 6.0 is
+// closed by the end char. With one more delimiter in front of the end
+// char, it would still have the same nine fields.
 //--------------------------------------------------------------------
 public class RemoteCounterString
 {
@@ -24,11 +30,23 @@
 	 */
 	protected int[] delimIndices;
 	/**
-	 * Index into delimIndices of the current token; -1 until the first MoveNext.
+	 * Number of the current token, counted from 0; -1 until the first MoveNext. It is also the
+	 * index into delimIndices of the delimiter that closes the token. Only a last token that is
+	 * closed by TOKEN_END has no such delimiter; its number equals delimIndices.length.
 	 */
 	protected int currDelimNum;
+	/**
+	 * How many tokens counterString holds: one for each delimiter, plus one when a last field is
+	 * closed by TOKEN_END alone. It is 0 when the string failed validation.
+	 */
+	protected int numTokens;
 	protected String counterString;
 	
+	/**
+	 * Returns the text of the current token, which is empty for an empty field. Returns null when
+	 * there is no current token: before the first MoveNext, after the last token, or when the
+	 * record is malformed.
+	 */
 	public synchronized String GetCurrent()
 	{
 		if(isMalformed)
@@ -37,21 +55,43 @@
 		if(-1 == this.currDelimNum)
 			return null;
 		
-		if(currDelimNum >= delimIndices.length)
-			return null;
-		
-		// The first token starts right after index 0, which holds TOKEN_START. For "<a:b:c>"
-		// delimIndices is {2,4}, so token 0 is read from index 1 up to 2, and token 1 from 3 up to
-		// 4.
-		int lastDelimIndex = 0;
-		if(currDelimNum > 0)
-			lastDelimIndex = delimIndices[currDelimNum - 1];
-		int currDelimIndex = delimIndices[currDelimNum];
-		
-		if(currDelimIndex <= lastDelimIndex)
-			return null;
-		
-		return XPStringUtility.Substring(counterString, lastDelimIndex + 1, currDelimIndex);
+		if(currDelimNum >= numTokens)
+			return null;
+		
+		// For "<a:b:c>" delimIndices is {2,4}, so token 0 is read from index 1 up to 2, token 1
+		// from 3 up to 4, and token 2 from 5 up to 6, where TOKEN_END stands.
+		int tokenStart = FindTokenStart(currDelimNum);
+		int tokenEnd = FindTokenEnd(currDelimNum);
+		
+		if(tokenEnd < tokenStart)
+			return null;
+		
+		return XPStringUtility.Substring(counterString, tokenStart, tokenEnd);
+	}
+	
+	/**
+	 * Index of the first char of the given token. The caller makes sure that the token exists.
+	 */
+	protected int FindTokenStart(int tokenNum)
+	{
+		// The first token starts right after index 0, which holds TOKEN_START.
+		if(0 == tokenNum)
+			return 1;
+		
+		return delimIndices[tokenNum - 1] + 1;
+	}
+	
+	/**
+	 * Index just past the last char of the given token, which is the position of the char that
+	 * closes it. The caller makes sure that the token exists.
+	 */
+	protected int FindTokenEnd(int tokenNum)
+	{
+		if(tokenNum < delimIndices.length)
+			return delimIndices[tokenNum];
+		
+		// No delimiter closes this token, so it runs up to TOKEN_END.
+		return counterString.length() - 1;
 	}
 	
 	public synchronized int GetCurrentAsInt()
@@ -106,9 +146,9 @@
 		if(isMalformed)
 			return false;
 		
-		// This turns false once the cursor passes the last delimiter, so the last token read is
-		// the one that ends at the final delimiter.
-		return (currDelimNum < delimIndices.length);
+		// This turns false once the cursor passes the last token, whether that token ends at the
+		// final delimiter or at TOKEN_END.
+		return (currDelimNum < numTokens);
 	}
 	
 	public synchronized boolean MoveNext()
@@ -132,6 +172,10 @@
 		Read(counterString);
 	}
 	
+	/**
+	 * Validates the record and finds its tokens. The last field may lack its closing delimiter, but
+	 * a record with no delimiter at all, such as "<a>", is malformed.
+	 */
 	protected synchronized void Read(String counterString)
 	{
 		isMalformed = false;
@@ -141,6 +185,7 @@
 		
 		this.counterString = counterString;
 		this.delimIndices = null;
+		this.numTokens = 0;
 		
 		//CHECK: too short?
 		if(null == counterString || counterString.length() < 3)
@@ -190,5 +235,26 @@
 				currIndex++;
 			}
 		}
+		
+		// Every delimiter closes one token. A last field without a closing delimiter adds one more.
+		numTokens = numDelims;
+		if(HasTextBeforeEnd(delimIndices[numDelims - 1]))
+			numTokens++;
+	}
+	
+	/**
+	 * Tells whether a field stands between the final delimiter and TOKEN_END. Whitespace alone is
+	 * not a field, so "<a:b:>" and "<a:b: >" both end with token b.
+	 */
+	protected boolean HasTextBeforeEnd(int finalDelimIndex)
+	{
+		int endIndex = counterString.length() - 1;
+		for(int i = finalDelimIndex + 1; i < endIndex; i++)
+		{
+			if(!Character.isWhitespace(XPStringUtility.CharAt(counterString, i)))
+				return true;
+		}
+		
+		return false;
 	}
 }
